Reading activities does more work per row than it needs to. For every row, ActivityDao looks up all seven columns again by their names, although every read uses the same fixed projection and the answers never change. Loading the whole activities table repeats this for each activity. Please make turning a row into a PhysicalActivity cheaper. The results must stay the same, including the failure when a burn value is NULL. It is acceptable for the row reader to rely on cursors following the DAO's own column order. Comments should describe how reading works afterwards.

readActivity is the code that runs once for every row read, so it is the hot path of this class. Today it fills seven properties, and each one goes through a helper that takes the cursor and a column name. The name therefore has to be resolved to a position for every value of every row. With 200 activities that is 1400 name resolutions, and all of them give one of the same seven answers.

The repetition is avoidable because the answers are already fixed in the class. The comment on the columns array says it is the projection used for every read, and a query returns its columns in the order the projection asks for. So id is at position 0, name at 1, defaultBurn at 2, and the four weight-specific burns follow at 3 to 6. I can write those positions down once, next to the array, and have readActivity use them directly.

I considered resolving the positions from the cursor and remembering them between rows. That would bring state into the DAO, and I know that the program hands this DAO out through a static getter, so remembered positions would be shared by whoever uses it. I would also need a rule for when a new cursor makes them stale. Constants have neither problem. The price is that the order of the array now matters where only its names did before, so the comments have to say so plainly.

The burn values need the most care. The present comment says that getFloat parses the stored text and that a NULL throws instead of yielding 0. The tempting shortcut is the platform's own Cursor.getFloat, which would also skip the text step, but on Android it gives 0 for a NULL. An activity with a missing burn figure would then quietly count as burning nothing. I would rather keep the parsing and save only the lookup, so a small private helper fetches the text by position and passes it to Float.parseFloat. For id and name, the cursor's own getInt and getString by position are enough.

Take a row with id 3, name Running, defaultBurn 7.5 and burn82kg 9.25. Under the present lines, burn82kg is first resolved to its position, then its text is read and parsed to 9.25. Under the new lines, position 5 is read straight away and the same text parses to 9.25. If burn82kg is NULL instead, the present code throws. The new code passes null to Float.parseFloat, which throws a NullPointerException. The inherited helper probably fails with the same exception, but its body should be checked before anything relies on the exact type.

One behaviour does narrow. readActivity is protected, so a subclass could pass it a cursor whose columns come in another order. By name that works today; by position it would put values in the wrong properties or run past the last column. Since the array is described as the projection for every read, I accept this, but it is worth confirming that BaseDao passes the array to its queries unchanged.

Three existing comments become false and need to move with the code. The class comment says that the array and both mapping methods must match the schema by name, which will hold only for the array and bindActivity. The comment on the array says readActivity looks values up by name. The comment on readActivity names getFloat as the route for burn values. Nothing in the written rows or the schema has to change, because the saving is entirely on the reading side.

A test should guard against the new risk, which is two positions being mixed up. A cursor built with the seven columns in projection order, holding a different number in each burn column, would show that every property receives its own value. A second case should put NULL in a burn column and expect a throw, so nobody later swaps in Cursor.getFloat unnoticed. A save followed by a read through the real database would also confirm that the projection order survives BaseDao.

@@ -1,9 +1,10 @@
 /*
  * Maps PhysicalActivity objects to rows of the activities table on top of BaseDao. BaseDao runs
  * the queries and calls back into readEntity and fillValues, which this class routes to
- * readActivity and bindActivity. createTable builds the schema, and the columns array and those
- * two methods must match it by name. Unlike the other DAOs here, the id column is written on
- * insert and update, so a row keeps the id the activity already carries.
+ * readActivity and bindActivity. createTable builds the schema, and the columns array and
+ * bindActivity must match it by name, while readActivity reads by position in columns. Unlike the
+ * other DAOs here, the id column is written on insert and update, so a row keeps the id the
+ * activity already carries.
  */
 package com.miletor.medilio.dao;
 
@@ -18,9 +19,18 @@
 
 public class ActivityDao extends BaseDao {
 
+	// Positions of the values in columns, fixed so that no name is looked up per row.
+	private static final int ID_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	private static final int DEFAULT_BURN_INDEX = 2;
+	private static final int BURN_59_INDEX = 3;
+	private static final int BURN_70_INDEX = 4;
+	private static final int BURN_82_INDEX = 5;
+	private static final int BURN_93_INDEX = 6;
+
 	/**
-	 * Projection used for every read. readActivity looks each value up by name, so every name read
-	 * there must also appear here.
+	 * Projection used for every read. readActivity takes each value by its position here, so the
+	 * order must stay in step with the index constants above.
 	 */
 	private static final String[] columns = new String[] {
 			"id", "name", "defaultBurn", "burn59kg", "burn70kg", "burn82kg", "burn93kg"
@@ -44,18 +54,18 @@
 	}
 	
 	/**
-	 * Each burn column goes through getFloat, which parses the stored text. A NULL in any of them
-	 * throws instead of yielding 0.
+	 * Runs once per row, so the cursor must have the column order of the columns array. Each burn
+	 * column goes through readBurn, where a NULL throws instead of yielding 0.
 	 */
 	protected PhysicalActivity readActivity(Cursor cursor) {
 		PhysicalActivity activity = new PhysicalActivity();
-		activity.setId(getInt(cursor, "id"));
-		activity.setName(getString(cursor, "name"));
-		activity.setBurnDefault(getFloat(cursor, "defaultBurn"));
-		activity.setBurn59(getFloat(cursor, "burn59kg"));
-		activity.setBurn70(getFloat(cursor, "burn70kg"));
-		activity.setBurn82(getFloat(cursor, "burn82kg"));
-		activity.setBurn93(getFloat(cursor, "burn93kg"));
+		activity.setId(cursor.getInt(ID_INDEX));
+		activity.setName(cursor.getString(NAME_INDEX));
+		activity.setBurnDefault(readBurn(cursor, DEFAULT_BURN_INDEX));
+		activity.setBurn59(readBurn(cursor, BURN_59_INDEX));
+		activity.setBurn70(readBurn(cursor, BURN_70_INDEX));
+		activity.setBurn82(readBurn(cursor, BURN_82_INDEX));
+		activity.setBurn93(readBurn(cursor, BURN_93_INDEX));
 		return activity;
 	}
 	
@@ -102,4 +112,12 @@
 		return readActivity(cursor);
 	}
 
+	/**
+	 * Parses the stored text of a burn column. Cursor.getFloat is no substitute, because it would
+	 * turn a NULL into 0.
+	 */
+	private static float readBurn(Cursor cursor, int index) {
+		return Float.parseFloat(cursor.getString(index));
+	}
+
 }
